The exit confirmation on the main screen does not survive the activity being recreated. `exitRequested` is saved and restored, but the dialog is not shown again. A user who pressed back and then rotated, or whose activity was relaunched while the exit ad was up, never sees the question. Worse, the next resume ad then closes straight into an exit dialog nobody asked for.

The delayed dialog can also fire on a destroyed window, and neither dialog is dismissed when the activity goes away.

The wanted outcome:
- An exit that is under way comes back intact after recreation.
- No dialog is ever opened on, or leaked from, a dead activity.
- Resume ads stay out of the way while the exit question is pending.

Today the exit flow works like this. `onBackPressed`, with `count` above zero, either sets `exitRequested` and shows `bannerAd`, or shows the exit interstitial and calls `showExitDialog` directly. In the first path, the listener attached in `setupBanner` sees `exitRequested` on close. It posts `showExitDialog` through `new Handler().postDelayed(..., 500)`. The dialog is non-cancelable, and its Cancel clears `exitRequested` and reloads the ad.

`onSaveInstanceState` writes "is_exit", and `onCreate` reads it back into `exitRequested`. That is the whole of the exit state that crosses a recreation.

The gap is that nothing acts on the restored flag. After a recreation with "is_exit" true, the new instance starts with `exitRequested` true but shows no dialog. The listener that would have opened it belongs to the old `bannerAd`, which captured the old activity.

So the user who asked to leave gets no question. The flag also stays true with nobody to clear it, because only Cancel in the dialog clears it. The next time `maybeShowBanner` reaches a threshold of 2 and shows the new `bannerAd`, its close takes the `exitRequested` branch. An exit dialog then pops up after an ordinary resume ad.

Take a concrete case. `count` is 1 because the apps tab was chosen. `bannerAd` is loaded, the user presses back, and `exitRequested` becomes true while the ad shows. The activity is recreated before the ad closes. Under the present lines:
- The new instance restores true and sets the threshold to 0.
- Its first `onResume` raises the threshold to 1.
- No dialog appears.
- Two resumes later, with a loaded ad, `bannerAd` shows. Closing it opens "exit app?" out of nowhere.

Under the new lines, `onCreate` sees the restored flag and calls `showExitDialog` once the layout and tabs are in place. The question is back right away, and Cancel clears the flag as usual.

The second weakness is the anonymous `Handler` post. It is never cancelled, so if the activity is destroyed inside those 500 ms, `showExitDialog` builds an `AlertDialog` on a window that is gone. The old instance's ad listener can also be called after that instance was destroyed, since the ad lives on its own screen and probably reports its close whenever the user dismisses it.

Both dialogs are created with `builder.create().show()` and never held. `onDestroy` only calls super, so a dialog still up at destruction leaks its window.

I considered re-showing the dialog from a separate saved key that records whether the dialog itself was visible. The existing state makes that unnecessary, and I keep the keys "count" and "is_exit" exactly as they are. `exitRequested` is true from the back press until Cancel, and it covers both "ad still on screen" and "dialog on screen". Restoring it and asking for the dialog is correct in both cases. If the ad was still up, the dialog waits beneath it and is there when the user returns. That matches what the old listener would have done.

To make the interstitial path behave the same way, `onBackPressed` now sets `exitRequested` there too. Before, that path showed the dialog without marking the exit, so a rotation while the dialog was up lost it silently. Cancel already clears the flag and calls `loadBannerAd` in both paths, so that part is unchanged.

Because `showExitDialog` can now be reached from a delayed post, a restore in `onCreate` and a back press, it has to be idempotent and safe:
- It returns early when `exitDialog` is still showing.
- It returns early when the activity is finishing, or has been marked `destroyed` in `onDestroy`.
- It keeps the created dialog in `exitDialog`, and a dismiss listener sets the field back to null. Whether the dialog closes through OK, Cancel or our own dismissal, the field does not block the next request.

For the post I replace the throwaway handler with an `exitHandler` field and a single `showExitRunnable`. `onDestroy` can then remove a pending post. Removing before each post also keeps two quick closes from queueing two dialogs, though the showing guard would catch that anyway.

The ad listener itself now starts with a `destroyed` check. A close that reaches an instance already replaced by recreation neither posts a dialog nor requests a new ad for a dead activity. The new instance owns the exit at that point. Its own `bannerAd` was already requested by its own `setupBanner`.

`onDestroy` now sets `destroyed`, removes the pending runnable and dismisses both dialogs. Dismissing the exit dialog does not run Cancel, so `exitRequested` stays true. `onSaveInstanceState` runs before destruction on a recreation and has already stored "is_exit" as true, so the next instance brings the dialog back.

The update dialog only needs to be held in `updateDialog` so it can be dismissed. Each new instance repeats the version comparison in `onCreate` and shows a fresh one if the remote version is still higher, and that stays as it is.

Resume ads need one more rule. Returning from the exit ad fires `onResume`, and so does the restore case, while the exit dialog is up or about to be. `maybeShowBanner` would then count that resume and might show `bannerAd` over the dialog. With `exitRequested` still true, closing it would re-enter the exit branch.

So `maybeShowBanner` now returns without touching the counter while an exit is in progress. For example, with the threshold at 1 and `exitRequested` true, the old code moves it to 2 on that resume, and the new code leaves it at 1. After Cancel the cycle continues where it was. I mend the comments on `maybeShowBanner` and `onResume` that say every resume counts, as well as the doc on `exitRequested`. I also extend the comments in `onCreate` and `onSaveInstanceState` to state that a saved "is_exit" reopens the dialog.

What callers rely on is untouched. `count` stays a public static int. `TestFragment` still sets `MainActivity.count = 1` and calls `showFullScreenAd`, which is unchanged. `onBackPressed` keeps its conditions and order: the `bannerAd` path first, then the interstitial path, then super. The only caller-visible differences are that the interstitial path now marks the exit, and that the resume counter pauses during an exit.

A test should pin down several things:
- Recreating the activity with "is_exit" true in the saved bundle shows the exit dialog once.
- Pressing Cancel on it clears the flag and leaves the next recreation dialog-free.
- A back press through the interstitial path followed by recreation shows the dialog again.
- `onResume` while `exitRequested` is true leaves the threshold in `PrefsStore` unchanged.
- Destroying the activity with the exit dialog showing leaves no window attached.

@@ -64,9 +64,10 @@
     FullScreenVideo fullScreenAd;
     Interstitial interstitialAd;
     /**
-     * True from a back press that showed bannerAd until Cancel in the exit dialog. It decides
-     * whether closing bannerAd opens the exit dialog or reloads the ad, and it is saved across
-     * recreation.
+     * True from a back press that started an exit, by showing bannerAd or the exit interstitial,
+     * until Cancel in the exit dialog. It decides whether closing bannerAd opens the exit dialog
+     * or reloads the ad, and it holds back the resume ad. It is saved across recreation, and a
+     * recreated activity that finds it set shows the exit dialog again.
      */
     private boolean exitRequested;
     /**
@@ -74,6 +75,29 @@
      * ad and the exit ad.
      */
     private InterstitialAd bannerAd;
+    /**
+     * Delays the exit dialog after bannerAd closes. Held in a field so onDestroy can drop a post
+     * that is still pending instead of letting it open a dialog on a dead window.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable showExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExitDialog();
+        }
+    };
+    /**
+     * The exit dialog while it is up, or null once dismissed. It keeps a second copy from stacking
+     * on the first and lets onDestroy dismiss it.
+     */
+    private AlertDialog exitDialog;
+    /** The update dialog once created, so onDestroy can dismiss it. */
+    private AlertDialog updateDialog;
+    /**
+     * Set in onDestroy. Ad callbacks can still arrive on an instance that was replaced by
+     * recreation, and they must neither open dialogs nor request ads for it.
+     */
+    private boolean destroyed;
 
     /**
      * Uses replace rather than add, so only one fragment sits in content_container at a time; the
@@ -154,16 +178,17 @@
             bannerAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // After a recreation the replaced instance may still get this call; the new
+                    // instance has restored exitRequested and shows its own dialog.
+                    if (destroyed) {
+                        return;
+                    }
                     // During an exit, the dialog follows after 500 ms instead of a reload, and the
                     // dialog's Cancel does the reload. Otherwise the reload gives the next resume
                     // or back press a loaded ad.
                     if (exitRequested) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showExitDialog();
-                            }
-                        }, 500);
+                        exitHandler.removeCallbacks(showExitRunnable);
+                        exitHandler.postDelayed(showExitRunnable, 500);
                     } else {
                         loadBannerAd();
                     }
@@ -183,9 +208,17 @@
 
     /**
      * Not cancelable, so only OK (finishes the activity) or Cancel closes it. Cancel clears
-     * exitRequested and requests a new ad, since the one just shown is used up.
+     * exitRequested and requests a new ad, since the one just shown is used up. Does nothing on
+     * a destroyed or finishing activity or while the dialog is already up, so a delayed post, a
+     * restore in onCreate and a back press can all ask for it without stacking copies.
      */
     private void showExitDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.exit_app));
@@ -202,12 +235,20 @@
                 loadBannerAd();
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     /**
      * Not cancelable and has only OK, which opens this app's store listing; the button also
-     * dismisses the dialog.
+     * dismisses the dialog. Kept in updateDialog so onDestroy can dismiss it; a recreated activity
+     * runs the version check again and shows a fresh one.
      */
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -219,7 +260,8 @@
                 AppLauncher.openStoreListing(MainActivity.this, getPackageName());
             }
         });
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -250,12 +292,17 @@
     }
 
     /**
-     * Called on every resume. Below 2 the counter rises by one. At 2 or more, the ad is shown only
-     * if bannerAd is loaded, and the counter resets to 0. From 0, resumes go 0→1, 1→2, and the
-     * third resume shows the ad. If the ad is not ready, the counter stays at 2 and the next
-     * resume tries again.
+     * Called on every resume. While an exit is in progress nothing happens and the counter keeps
+     * its value, because the exit dialog is up or about to be and a resume ad would cover it.
+     * Otherwise, below 2 the counter rises by one. At 2 or more, the ad is shown only if bannerAd
+     * is loaded, and the counter resets to 0. From 0, resumes go 0→1, 1→2, and the third resume
+     * shows the ad. If the ad is not ready, the counter stays at 2 and the next resume tries
+     * again.
      */
     public void maybeShowBanner() {
+        if (exitRequested) {
+            return;
+        }
         if (PrefsStore.getInstance().getInterThreshold() >= 2) {
             if (bannerAd != null && bannerAd.isLoaded()) {
                 bannerAd.show();
@@ -269,7 +316,8 @@
     /**
      * Exit ads appear only when count is non-zero. The AdMob ad comes first when remote config
      * allows it and it is loaded; its close listener then opens the exit dialog. Otherwise the
-     * exit interstitial is shown together with the dialog, or else back works normally.
+     * exit interstitial is shown together with the dialog, or else back works normally. Both exit
+     * paths set exitRequested, so a recreation before the user answers brings the dialog back.
      */
     @Override
     public void onBackPressed() {
@@ -278,6 +326,7 @@
                 exitRequested = true;
                 bannerAd.show();
             } else if (RemoteConfig.getInstance().isAnExit() && interstitialAd != null) {
+                exitRequested = true;
                 interstitialAd.showAd();
                 showExitDialog();
             } else {
@@ -300,6 +349,7 @@
 
         // count is static and outlives the activity, so it is reset here and then read from saved
         // state: a recreated activity keeps exit ads on, while a fresh launch starts without them.
+        // exitRequested comes back the same way; when set, the exit dialog is shown again below.
         count = 0;
         if (savedInstanceState != null) {
             exitRequested = savedInstanceState.getBoolean("is_exit");
@@ -371,6 +421,12 @@
             showUpdateDialog();
         }
 
+        // An exit that was under way when the activity was recreated gets its dialog back; the
+        // listener of the replaced bannerAd no longer reaches this instance.
+        if (exitRequested) {
+            showExitDialog();
+        }
+
         // Handles extras from the launching intent; later intents arrive through onNewIntent.
         if (getIntent() != null) {
             handleIntent(getIntent());
@@ -386,6 +442,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops a dialog post still pending from bannerAd's close and closes any dialog, so
+        // neither outlives this window; a recreated activity restores the exit dialog itself.
+        exitHandler.removeCallbacks(showExitRunnable);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -416,7 +482,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from an ad, the store or a link, and each one
-        // counts toward the next bannerAd.
+        // counts toward the next bannerAd except while an exit is in progress.
         AppLauncher.onActivityResumed(this);
         maybeShowBanner();
     }
@@ -425,7 +491,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the reads in onCreate.
+        // These keys must match the reads in onCreate. A saved is_exit of true makes the
+        // recreated activity show the exit dialog again.
         outState.putInt("count", count);
         outState.putBoolean("is_exit", exitRequested);
     }
